The recharge screen loses what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The amount cell and the payment method reset, so the button refuses to pay until both are picked again. A reload of the options can also leave a selected position beyond the end of the list. The button label can then go stale, and tapping the button can crash. The chosen amount and method should survive recreation. A choice that no longer fits the options should quietly fall away.

Today the selection state lives in two places: the adapter's select position and the private payType field. Neither is written anywhere that outlives the activity instance. When the activity is recreated, setupActivityComponent injects a fresh adapter and a fresh recharges list, and payType starts again at -1. The user comes back to a screen with no amount selected and no method ticked, although they chose both a moment earlier.

A concrete case shows the cost. The user taps cell 2 and then the wxplay row, so payType is 2 and the label reads the item's money. They rotate the phone. In the new instance the adapter's select position is -1, because it is a new adapter. Tapping the button shows "请选择充值金额". The label falls back to whatever the layout says, because a button does not keep its text across recreation. The checkboxes may or may not come back through view state, but payType is -1 either way. That means the screen can show a ticked method that the button will refuse.

There is a second, related weakness in showData. It only calls notifyDataSetChanged. If getRecharges is answered again with a shorter list while a cell is selected, the selection stays pointing past the end. The button branch then calls recharges.get(adapter.getSelectPosition()), which throws. The label also keeps the old money, because nothing rewrites it when the data changes.

The restore has to be split in two, because the two pieces become valid at different moments. payType does not depend on the list, so initData can put it back at once and tick the matching checkbox. The amount cannot be applied in initData, because recharges is still empty there. The presenter fills it later and calls showData. So I keep the restored position in a new field, pendingSelectPosition, with -1 meaning nothing is waiting, and apply it in showData once the cells exist. Applying it earlier would select a cell that does not exist. It would also make the bound check in the button branch the only thing standing between the user and an exception.

I save positions rather than recharge ids. The id's type is not pinned down by anything in this class; it is only passed on to mPresenter.pay. A position is an int, fits the Bundle directly, and is exactly what the adapter works with. The price is that a reordered list could restore a different cell. In the usual recreation case, the presenter probably reloads the same options in the same order. Where the saved position does not fit the new list, I drop it rather than guess. onSaveInstanceState writes the pending position if one is still waiting, and otherwise the adapter's. That way a second recreation, before the options arrive, does not lose the choice.

For the label, I pull the two setText calls out of the item click listener into updateButtonText. It reads the adapter's position and writes either "去充值" or "去充值（" plus the money plus "元）". It treats any position outside the list as no selection. The click listener calls it after either branch, so its behaviour is unchanged: clearing resets the label, and moving the selection shows the new item's money. A tap also clears pendingSelectPosition. An explicit choice must win over a stale restored one if showData fires again.

In showData I must not touch the label on a plain first load with nothing selected. The layout's own default text might differ from "去充值", and changing it there would alter what users see today. So showData rewrites the label only when something is selected after the data lands, which refreshes the money for that position. It also rewrites it when it had to drop a selection that fell off the end of the list. In every other case the label stays as it is.

For the payment method, the aliplay and wxplay branches of onClick set the two checkboxes with almost the same four lines. I move that into selectPayType, which flips the boxes only when the method changes and then stores it. That keeps the comment about repeat taps true. The flipping itself goes into showPayType, which ticks cbZfb for 1 and cbWx for 2. The restore path calls showPayType directly, and only when the saved payType is not -1. On a fresh start the code therefore leaves the checkboxes exactly as the layout defines them, as it does now.

The button branch now reads the position once. It treats anything below 0 or at or above recharges.size() as no amount chosen, so it shows the same "请选择充值金额" prompt instead of throwing. The order of the checks stays: amount first, then method. With neither chosen, only the amount prompt still appears.

Edge cases. If the saved position is 5 and the reloaded list has 3 items, the pending value is discarded and the adapter stays at -1. The label is left alone, and the user sees an unselected grid with the method still ticked. If showData runs with an empty list, for instance if the presenter reports an empty answer, the pending choice is dropped as well. That seems right, because there is nothing to select. If a selected cell survives a reload at a valid position, the label is rewritten with that position's current money, so a changed price is not shown stale. onSaveInstanceState calls super first, so whatever the base activity keeps is still kept.

Using the same two examples under the new code: after rotation with cell 2 and method 2 saved, initData restores payType to 2 and ticks cbWx at once. When showData arrives with, say, six options, it selects cell 2, redraws the grid and writes the label with item 2's money. Tapping the button goes straight to mPresenter.pay with payType 2 and item 2's id. In the shrinking-list case, a selection at position 4 and a reload with 3 items now drops the selection and resets the label to "去充值". The button then prompts for an amount instead of crashing on recharges.get(4).

I keep the state keys as private constants, and I do not alter openPay, onActivityResult, the request code or any extras sent to the payment page. The payment flow and what it hands to the presenter stay as they are. The injector and the component only call inject on this class and set its injected fields, and those fields keep their names and types, so nothing outside changes. The class comment at the top, which says where selection state lives, gets a sentence about it surviving recreation. The payType doc gets the same note.

A test should recreate the activity with an amount and a method chosen. It should assert that payType and the checkbox states return before any data arrives, and that the cell and label return after showData. It should also pin down the drop cases: a saved position at or beyond the new list size leaves nothing selected. A selection that falls off the end during a reload resets the label, and the button then shows the amount prompt rather than throwing. Finally, it should check that a fresh start without saved state leaves both checkboxes and the label as the layout defines them.

@@ -4,7 +4,9 @@
  * itself through the component, then initData sets up the grid, hooks up clicks and asks the
  * presenter for the options and for fresh user info. The presenter answers through showData,
  * updateUserInfo and openPay. Selection state lives in the adapter's select position and in
- * payType, and an OK result from the payment page reloads user info.
+ * payType, and an OK result from the payment page reloads user info. Both parts of the selection
+ * survive recreation of the activity: payType comes back at once, and the amount comes back when
+ * showData brings the options, unless it no longer fits them.
  */
 package com.norvira.module.app.ui.activity.myplatformmoney;
 
@@ -39,15 +41,24 @@
 @Route(path = RoutePathCons.MY_PLATFORM_MONEY)
 public class MyPlatformMoneyActivity extends CommonActivity<MyPlatformMoneyPresenter, ActivityMyPlatformMoneyBinding> implements MyPlatformMoneyActivityContract.View {
 
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @Inject
     RechargeAdapter adapter;
     @Inject
     ArrayList<Recharge> recharges;
     /**
      * Stays -1 until a method is tapped, then becomes 1 for the aliplay row or 2 for the wxplay
-     * row. Payment is refused while it is still -1.
+     * row. Payment is refused while it is still -1. It is kept across recreation of the activity.
      */
     private int payType = -1;
+    /**
+     * The amount cell that was selected before the activity was recreated. The grid is empty at
+     * that point, so the choice waits here until showData brings the options back. -1 means
+     * nothing is waiting.
+     */
+    private int pendingSelectPosition = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +84,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation the pay method comes back at once, while the amount waits for showData.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            pendingSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (payType != -1)
+                showPayType(payType);
+        }
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rc.setLayoutManager(manager);
@@ -96,7 +114,6 @@
                 if (adapter.getSelectPosition() == position) {
                     adapter.setSelectPosition(-1);
                     adapter.notifyItemChanged(position);
-                    mBinding.bt.setText("去充值");
                 } else {
                     int index = adapter.getSelectPosition();
                     adapter.setSelectPosition(position);
@@ -104,8 +121,10 @@
                     if (index != -1)
                         adapter.notifyItemChanged(index);
                     adapter.notifyItemChanged(position);
-                    mBinding.bt.setText("去充值（" + recharges.get(position).getMoney() + "元）");
                 }
+                // A tap settles the choice, so no restored one may override it later.
+                pendingSelectPosition = -1;
+                updateButtonText();
 
             }
         });
@@ -127,29 +146,52 @@
 
             // The checkboxes flip only when the method actually changes, so tapping the same row
             // again has no visible effect.
-            if (payType != 1) {
-                mBinding.cbZfb.setChecked(true);
-                mBinding.cbWx.setChecked(false);
-            }
-            payType = 1;
+            selectPayType(1);
         } else if (v.getId() == R.id.wxplay) {
-            if (payType != 2) {
-                mBinding.cbZfb.setChecked(false);
-                mBinding.cbWx.setChecked(true);
-            }
-            payType = 2;
+            selectPayType(2);
         } else if (v.getId() == R.id.bt) {
             // The amount is checked before the method, so with neither chosen only the amount
-            // prompt appears. The selected position indexes the same list the grid draws.
-            if (adapter.getSelectPosition() == -1)
+            // prompt appears. The selected position indexes the same list the grid draws, and a
+            // position outside that list counts as no amount chosen.
+            int position = adapter.getSelectPosition();
+            if (position < 0 || position >= recharges.size())
                 showMessage("请选择充值金额");
             else if (payType == -1) {
                 showMessage("请选择支付方式");
             } else {
-                mPresenter.pay(payType, recharges.get(adapter.getSelectPosition()).getId());
+                mPresenter.pay(payType, recharges.get(position).getId());
             }
 
         }
+    }
+
+    /**
+     * Writes the button label for the selected amount, or the plain label when no cell inside the
+     * list is selected.
+     */
+    private void updateButtonText() {
+        int position = adapter.getSelectPosition();
+        if (position < 0 || position >= recharges.size()) {
+            mBinding.bt.setText("去充值");
+        } else {
+            mBinding.bt.setText("去充值（" + recharges.get(position).getMoney() + "元）");
+        }
+    }
+
+    /**
+     * Makes the given method the chosen one. The checkboxes flip only when the method actually
+     * changes, so choosing the same method again has no visible effect.
+     */
+    private void selectPayType(int type) {
+        if (payType != type) {
+            showPayType(type);
+        }
+        payType = type;
+    }
+
+    private void showPayType(int type) {
+        mBinding.cbZfb.setChecked(type == 1);
+        mBinding.cbWx.setChecked(type == 2);
     }
 
     @Override
@@ -160,8 +202,22 @@
     @Override
     public void showData() {
         // The adapter wraps the same list instance as recharges, so one full redraw reflects any
-        // change to that list.
+        // change to that list. A restored choice is applied here, once the cells exist, and a
+        // choice that no longer fits the list is dropped.
+        boolean dropped = false;
+        if (pendingSelectPosition != -1) {
+            if (pendingSelectPosition < recharges.size())
+                adapter.setSelectPosition(pendingSelectPosition);
+            pendingSelectPosition = -1;
+        }
+        if (adapter.getSelectPosition() >= recharges.size()) {
+            adapter.setSelectPosition(-1);
+            dropped = true;
+        }
         adapter.notifyDataSetChanged();
+        // With nothing selected and nothing dropped, the label keeps whatever it shows now.
+        if (dropped || adapter.getSelectPosition() != -1)
+            updateButtonText();
     }
 
     @Override
@@ -190,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the options is kept as it is, so a second recreation before
+        // they arrive does not lose it.
+        int position = pendingSelectPosition != -1 ? pendingSelectPosition : adapter.getSelectPosition();
+        outState.putInt(STATE_SELECT_POSITION, position);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState, ViewGroup container) {
         return R.layout.activity_my_platform_money;
     }
